Both tests of the mixed loan page spell out for themselves how to reach that page and get hold of its view, and only one of them explains why the lookup is safe right after the tab click. That knowledge should be stated once in the test class, so the two cases cannot drift apart. Every existing check and expected value must stay as it is.

Both tests start the same way: they click the multiply_loan tab on a MainActivity and then ask CalculatorScreens.page for MixLoanFragment. In mixedLoanAddsBothParts this comes with a comment saying that page idles the looper, so the switch has taken effect before the lookup. In aRecreatedCalculatorKeepsItsRatesAndPrice the same two steps run on controller.get() with no comment, and the result of page is thrown away. A reader could take that second call for a leftover and delete it, although by the first test's own comment it is what lets the switch settle before the activity is re-created. The lookup with getView is then written out again for the new instance.

There are really two operations here, and I want to keep them apart. One goes to the mixed page through its tab; the other only fetches the view of the page that is already there. The re-creation test needs the second one after recreate, because clicking the tab again would let the test lead the calculator back to the page and hide a state that was not restored. So I use two small private static methods, the opening one built on the lookup one, rather than a single method that always clicks. The looper remark moves next to the click, where it now covers both tests.

I considered a general method taking any fragment class, since the provident page is also fetched with page and getView. That needs a bound on the class parameter that matches what page accepts, which would have to be checked, and it would save little over the existing call. The provident lookup occurs once, so it stays as it is. I also keep the methods in this class rather than in CalculatorScreens, because they are about this one page.

Nothing the tests exercise should differ. With launch(null), the first test today clicks the tab and takes form from the page lookup; afterwards form comes from the same click and the same lookup, and picking row 19 still has to give 20年(240期). With the price 2000000, the second test still clicks once on the first instance, re-creates, and reads 基准利率 and 3.0成(60.0万元) from the new instance. The only extra step is a getView call on the first instance, whose result is ignored; that is a plain getter on the fragment, so it should not disturb the saved state.

The point to guard is that the lookup after recreate never clicks. I write that into the comment on the lookup method, so that nobody later merges the two for brevity. No new case is needed, because the two existing tests cover both methods: one through the tab, the other through the tab and then again without it. No import changes either, as View, MixLoanFragment and MainActivity are already used here.

@@ -30,10 +30,7 @@
     @Test
     public void mixedLoanAddsBothParts() {
         MainActivity main = CalculatorScreens.launch(null);
-        // The multiply_loan tab switches to MixLoanFragment. page idles the looper so the switch
-        // has taken effect before the lookup.
-        main.findViewById(R.id.multiply_loan).performClick();
-        View form = CalculatorScreens.page(main, MixLoanFragment.class).getView();
+        View form = openMixPage(main);
         form.findViewById(R.id.provident_num_of_year_view).performClick();
         // Row 19 is expected to be 20 years (240 instalments), so rows count years from 1.
         CalculatorScreens.pick(main, 19);
@@ -58,16 +55,31 @@
         // must still show after re-creation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 CalculatorScreens.intent(2000000)).setup();
-        controller.get().findViewById(R.id.multiply_loan).performClick();
-        CalculatorScreens.page(controller.get(), MixLoanFragment.class);
+        openMixPage(controller.get());
 
         // recreate destroys the activity and builds a new one from its saved state. From here on
         // the pages are read from that new instance.
         MainActivity main = controller.recreate().get();
-        View mix = CalculatorScreens.page(main, MixLoanFragment.class).getView();
+        View mix = mixPage(main);
         // The provident rate must come back as the first provident entry, the base rate.
         assertEquals("基准利率", text(mix, R.id.provident_loan_rate_str));
         View provident = CalculatorScreens.page(main, ProvidentLoanFragment.class).getView();
         assertEquals("3.0成(60.0万元)", text(provident, R.id.down_payment_num_text));
     }
+
+    /** Goes to the mixed loan page through its tab and returns the view of that page. */
+    private static View openMixPage(MainActivity main) {
+        // The multiply_loan tab switches to MixLoanFragment. page, called by mixPage, idles the
+        // looper so the switch has taken effect before the lookup.
+        main.findViewById(R.id.multiply_loan).performClick();
+        return mixPage(main);
+    }
+
+    /**
+     * The view of the mixed loan page that is already there. It never clicks the tab, so that a
+     * re-created calculator has to bring the page back by itself.
+     */
+    private static View mixPage(MainActivity main) {
+        return CalculatorScreens.page(main, MixLoanFragment.class).getView();
+    }
 }
